A client listing that arrives as several responses cannot be brought together into one response. The only help today is the copy constructor, which takes a single source and leaves its metadata behind, so callers must stitch the client list, error and metadata together by hand. We want a supported way to join responses, in order, without altering the inputs. Clients should be independent copies, metadata entries should carry over as they are, and the most recent error should stand. Anything no response supplied should stay unset. Plain copying must behave as it does now.

The response carries three things: a list of clients, an error object and a list of name/value metadata. The copy constructor is the only place where one response takes content from another. It takes exactly one source, gives the new object its own client list with a fresh NASClient per entry, builds a new Error from the source's, and says in its comment that metaInfo is not copied. That is fine for a snapshot of one response, but it gives no help to a caller who holds several.

Doing this by hand is easy to get slightly wrong. Suppose the first response holds clients A and B with metadata entry m1, and the second holds client C with entry m2. Under the present lines a caller copies the first and gets copies of A and B, with no metadata at all. Appending the second one's list then puts the original C next to the copies of A and B, so two of the three clients in the result are independent and one is shared with its source. Both m1 and m2 still have to be fetched separately.

There is a second trap in the getters. The comment in the copy constructor already takes care that no empty list is created on the source, and the no-argument getErr attaches a new Error when none is there. A caller who joins responses through those getters therefore changes the inputs as a side effect. I want the joining code to read through the variants that take a boolean, passing false, so that an absent value is seen as absent and the source is left as it was.

I settle on two public operations. One, merge, takes another response into the current one, which suits a loop that receives responses one at a time. The other, combine, is static and takes a list of responses, starting from an empty object and merging each in turn. With the example above, combine gives copies of A, B and C in that order, and metadata m1 followed by m2. Neither input gains or loses an entry.

The alternative the code itself suggests is to widen the copy constructor, either by having it copy metadata or by giving it a second source. I do not want that. Its comment states plainly that metadata stays behind, and callers may probably rely on a copy starting without it. Leaving the constructor's result alone and putting the joining rules in separate methods keeps both contracts simple. Someone who does want the metadata of one response can merge it into an empty object.

The per-client copying is needed in both places, so I move it into a small private helper, copyClients, and have the constructor call it. The constructor still asks for the list only after its null check, still sizes the new list from the source, and still passes each entry to the NASClient copy constructor. A source with clients A and B gives a new two-element list before and after, and a source whose list is null still leaves the copy's list null.

The error needs a rule, because there is room for only one. I choose the most recent: when the incoming response has an error object, a copy of it replaces the current one, and when it has none, the current one stays. The usual loop over a service stops at the first failure, so the last response it holds is the one that describes how the run ended. Keeping the first error instead would let an error object from an early, successful response hide a later failure.

That rule has a limit which I would rather document than disguise. If the first response has error E1 and the second has none, the result carries a copy of E1. But if somebody has called getErr() on the second beforehand, it now holds a new, blank Error, and that blank one wins. Nothing in these lines says how to tell a blank Error from a meaningful one, so I do not guess. The comments state that an attached error counts, and that callers who need every error should check each response before joining.

Metadata entries are appended as the same NameValue objects and are not duplicated. The lines I am working with show NameValue being built through setName and setValue but show no copying of one, and I prefer not to assume a copy constructor exists. The list is separate for a combined response, so adding entries to it does not touch the inputs, but changing an entry itself would be seen on both sides. The comment on merge says so. Repeated names are kept too, since dropping one would discard information silently.

Unset values should survive. If no response has a client list, the combined one has none either, and getNasClients(false) still reports null; if one of them holds an empty list, the result holds an empty list. The same goes for metadata, which is why the two list appenders, addNasClients and addAllMetaInfo, ignore null and do not initialise anything for it. A null response is skipped, in keeping with the constructor's treatment of a null source, and a null list given to combine yields an empty response.

Merging a response into itself deserves a thought, because iterating over a list while appending to it fails. Here copyClients finishes building a separate list before anything is appended, so clients A and B become A, B and copies of both. Where merge is called on a response whose list was handed in through setNasClients, it appends to that very list, so a fixed-size or read-only list would refuse the addition. The combine route avoids this, since its lists are created by the new object.

Naming matters a little. I avoid names beginning with get or is for the new methods, because a mapper that works from bean properties could otherwise pick them up as extra fields of the message. I also give the list form of the metadata appender its own name and do not overload addMetaInfo, so that no existing call becomes ambiguous. One thing still has to be checked: if the class relies on a default serial version identifier, new methods alter it, which would matter where Java-serialized instances pass between different builds.

A test should pin the order of clients and metadata over three responses, that each client in the result is a different object from its source, and that the inputs still report null for whatever they had unset. It should cover the error rule both ways: an error followed by a response without one, and two errors where the later is kept. Null responses, an empty list, a self-merge and a plain copy that still lacks metadata complete the set.

@@ -2,7 +2,9 @@
  * Response wrapper for a list of client records plus an error object and optional name/value
  * metadata. The no-argument getters replace null with an empty list or new Error and keep it. The
  * boolean getters can report null. The copy constructor copies each client through its own copy
- * constructor and builds a new Error from the source's, while metadata is not copied.
+ * constructor and builds a new Error from the source's, while metadata is not copied. Several
+ * responses can be joined into one: clients are copied and appended in order, metadata entries are
+ * carried over, and the most recent error object is kept.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -21,7 +23,8 @@
 	}
 	
 	/**
-	 * A null source gives an empty object; metaInfo is not copied.
+	 * A null source gives an empty object; metaInfo is not copied. Merge the source into an empty
+	 * object to carry its metadata over as well.
 	 */
 	public NASClientsResp (NASClientsResp obj)
 	{
@@ -32,20 +35,70 @@
 		
 		if (null != obj.nasClients)
 		{
-			// Called only after the null check, so no empty list is created on the source;
-			// capacity matches the source size.
-			this.nasClients = new ArrayList <NASClient> (obj.getNasClients().size());
-			for (NASClient listObj: obj.getNasClients())
-			{
-				// Each entry is passed to the client type's copy constructor, giving a new element
-				// object per entry.
-				this.nasClients.add(new NASClient (listObj));
-			}
+			// Called only after the null check, so no empty list is created on the source.
+			this.nasClients = copyClients(obj.getNasClients());
 		}
 		if (null != obj.err)
 		{
 			this.err = new Error (obj.err);
 		}
+	}
+
+	/**
+	 * Joins the responses, in list order, into a new one. The inputs are left as they are; null
+	 * entries are skipped and a null list gives an empty object.
+	 */
+	public static NASClientsResp combine (List<NASClientsResp> responses)
+	{
+		NASClientsResp combined = new NASClientsResp ();
+		if (null != responses)
+		{
+			for (NASClientsResp response: responses)
+			{
+				combined.merge(response);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Appends copies of the other response's clients, and its metadata entries themselves, to this
+	 * one. An error object on the other response replaces the one held here, so callers who need
+	 * every error must check each response before merging. What the other leaves unset changes
+	 * nothing here, and a null argument is ignored.
+	 */
+	public NASClientsResp merge (NASClientsResp other)
+	{
+		if(null == other)
+		{
+			return this;
+		}
+
+		// Read with false throughout, so that nothing is created on the other response.
+		List<NASClient> otherClients = other.getNasClients(false);
+		if (null != otherClients)
+		{
+			addNasClients(copyClients(otherClients));
+		}
+		Error otherErr = other.getErr(false);
+		if (null != otherErr)
+		{
+			this.err = new Error (otherErr);
+		}
+		return addAllMetaInfo(other.getMetaInfo(false));
+	}
+
+	/**
+	 * Returns a new list with a new element object per entry, in the order of the source.
+	 */
+	private static List<NASClient> copyClients (List<NASClient> source)
+	{
+		List<NASClient> copies = new ArrayList <NASClient> (source.size());
+		for (NASClient listObj: source)
+		{
+			copies.add(new NASClient (listObj));
+		}
+		return copies;
 	}
 
   	protected List<NASClient> nasClients = null;
@@ -65,6 +118,13 @@
   			this.nasClients = nasClients;
     		return this;
   		}
+  		/**
+  		 * Appends the given clients themselves, not copies; null adds nothing and creates no list.
+  		 */
+  		public NASClientsResp addNasClients(List<NASClient> clients) {
+  			if (null != clients) getNasClients().addAll(clients);
+  			return this;
+  		}
 
   	protected Error err = null;
   		public Error getErr(boolean init) {
@@ -73,7 +133,8 @@
   			return this.err;
   		}
  		public Error getErr() {
-  			// A missing error becomes a new Error that stays attached to this response.
+  			// A missing error becomes a new Error that stays attached to this response, and from
+  			// then on counts as its error when the response is merged into another.
   			if (null == this.err) this.err = new Error();  
     		return this.err;
   		}
@@ -88,7 +149,7 @@
     		return this.metaInfo;
   		}
   		/**
-  		 * Returns null with false when metadata was never set or added.
+  		 * Returns null with false when metadata was never set, added or merged in.
   		 */
   		public List<NameValue> getMetaInfo(boolean init) {
   			if (init)
@@ -106,6 +167,14 @@
   		public NASClientsResp addMetaInfo(String name, String val) {
   			return addMetaInfo(new NameValue().setName(name).setValue(val));
   		}
+  		/**
+  		 * Appends the given entries themselves, keeping repeated names; null adds nothing and
+  		 * creates no list.
+  		 */
+  		public NASClientsResp addAllMetaInfo(List<NameValue> entries) {
+  			if (null != entries) getMetaInfo().addAll(entries);
+  			return this;
+  		}
 
   /**
    * Returns a new list naming the client list and the error field only.
